When a KClassImpl cannot be resolved to a descriptor, the "Unresolved class" and "Unknown class" failures give only the Java class and the header kind. They should also state which class id was searched for and whether the class deserializer or the module was asked, so a failed resolution can be diagnosed from its message.

The descriptor comes from one of two places. A class id marked local whose Java class carries the Metadata annotation goes to the class deserializer, and everything else goes to FindClassInModuleKt.a with the module. If that gives null and the header kind does not help, the code calls ErrorHelper.fail with a prefix, jClass, the text " (kind = " and the kind. Neither the route nor the id reaches the message, although both are known at that point. The id matters because it is what is actually searched for, and jClass need not make it obvious. The route matters because a local class without Metadata silently takes the module path.

I keep the route condition in a boolean and let it drive both the branch and the message, so the two cannot disagree. Testing the condition again at the failure sites would duplicate it. Building the text before the switch would cost a string even for kinds that resolve through KClassImpl.S, so a small private helper makes it only when a failure is reported. I still go through ErrorHelper.fail with the same four arguments, so whatever it does with them, probably throwing, stays its business.

Take a non-local class demo.Foo that the module does not know and whose kind is null. Today the pieces are "Unresolved class: ", the class, " (kind = " and null. With the change the third piece becomes " (id = demo/Foo, lookup = module, kind = ", assuming the id prints in that form, which still has to be checked. For a local class with Metadata that the deserializer misses and whose kind maps to 5, the prefix stays "Unknown class: " and the third piece contains "lookup = class deserializer".

The message text is the only thing a caller can notice, and anything matching on "(kind = " directly after the class would need adjusting; the prefixes and the trailing "kind = " remain. The condition keeps its short-circuit order, so the annotation is still checked only for local ids. A test should pin both prefixes, one failure per route, and that a local class without Metadata reports the module.

@@ -36,6 +36,13 @@
    public ReflectiveLazyTask(int taskId, Object payload) {
       this.taskId = taskId;
       this.payload = payload;
+   }
+
+   // Middle part of the message for a class that could not be resolved: the class id that was
+   // searched for and the lookup that missed it, up to where the header kind follows.
+   private static String describeFailedLookup(ClassIdentifier classId, boolean deserializeDirectly) {
+      String lookup = deserializeDirectly ? "class deserializer" : "module";
+      return " (id = " + classId + ", lookup = " + lookup + ", kind = ";
    }
 
    @Override
@@ -200,7 +207,9 @@
             ClassDescriptor2 descriptor;
             // Only a class id marked local whose Java class carries Kotlin's Metadata annotation
             // takes this path; every other class is looked up in the module by class id.
-            if (classId.local && jClass.isAnnotationPresent(Metadata.class)) {
+            // The choice is kept so that a failure below can name the lookup that was used.
+            boolean deserializeDirectly = classId.local && jClass.isAnnotationPresent(Metadata.class);
+            if (deserializeDirectly) {
                // local or anonymous class: deserialize it directly
                ClassResolver classResolver = deserialization.classDeserializer;
                Set<ClassIdentifier> blockedClassIds = ClassResolver.BLOCKED_CLASS_IDS;
@@ -230,7 +239,7 @@
                   switch (kind == null ? -1 : KClassImpl.WhenMappings.$SwitchMap$kotlin$reflect$jvm$internal$impl$load$kotlin$header$KotlinClassHeader$Kind[kind.ordinal()]) {
                      case -1:
                      case 6:
-                        ErrorHelper.fail("Unresolved class: ", jClass, " (kind = ", kind);
+                        ErrorHelper.fail("Unresolved class: ", jClass, describeFailedLookup(classId, deserializeDirectly), kind);
                         break;
                      case 1:
                      case 2:
@@ -239,7 +248,7 @@
                         result = KClassImpl.S(classId, moduleData);
                         break;
                      case 5:
-                        ErrorHelper.fail("Unknown class: ", jClass, " (kind = ", kind);
+                        ErrorHelper.fail("Unknown class: ", jClass, describeFailedLookup(classId, deserializeDirectly), kind);
                         break;
                      default:
                         Unreachable.fail();
